The small album post always asks for its composite image in the grid layout: the image URL it builds ends with a hard-coded one_row=false, and the tap handling assumes that grid (left half is the first photo, right half top and bottom are the second and third). Feeds that would rather show the album photos side by side in one strip have no way to ask for it. There should be an option to show the album in one row, with a tap opening the photo actually under the finger. Existing uses must keep the grid exactly as today.

The item builds one composite image for the whole album. In `buildAlbumUrl` it takes at most `MAX_IMAGES_IN_ALBUM` photos, percent-encodes each photo URL into parameters named url0, url1 and url2, then adds total_width, total_height, padding and finally `one_row=false`. That last parameter is a literal. Whatever draws the album image probably supports a single-row arrangement, since the flag exists in the URL at all, but this item can never ask for it.

The same layout assumption sits in the touch listener. On finger-up it looks at the tap position: the right half picks url1, or url2 when the tap is also in the bottom half; anything left over falls back to url0. That mapping only makes sense for a grid where the first photo fills the left side and the other two are stacked on the right. If the composite were drawn as one row, a tap on the middle photo would still be read by halves and open the wrong picture. So the flag and the hit-testing have to move together; flipping the string alone would break taps.

I want the choice to be made per item by whoever creates it. The only place that creates this item calls the five-argument constructor from the template type, and it must keep compiling and keep getting the grid. So I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The new constructor carries the body that exists today and stores the flag in a final field. The option is on the constructor rather than a mutable setter because `mImageUrl` is computed in the constructor and then used as the prefetch key in `fillImagePool` and the lookup key in `fillView`; changing the layout later would mean the URL and the cached image disagree.

Order inside the constructor matters. `buildAlbumUrl` is an instance method that will read the flag, and it is called at the end of the constructor, so the field has to be assigned before that call. I assign it right after `mLayoutInflater`, next to the other straightforward assignments, and note on that line why it must come before the URL is built, in the same spirit as the existing comment about the sizes becoming total_width and total_height.

In `buildAlbumUrl` the literal becomes `&one_row=` followed by the boolean. Appending a boolean to a StringBuilder writes "true" or "false", so for the default the URL is character for character what it is now, ending in `one_row=false`. That matters because the URL is the image cache key; an existing grid item produces the same key and the same request as before. With the option on, the only difference is `one_row=true`. The total size stays the sizes read from resources, so the view inflated from the same layout still holds the image.

For taps in one-row mode I divide the view width into equal columns, one per photo actually encoded in the URL. I need that count, and rather than carry another field computed as a side effect of building the URL, I derive it from the URL itself with a small static helper that counts consecutive url parameters starting at url0, capped at `MAX_IMAGES_IN_ALBUM`. The parameter names come from the loop index, so for an album with two photos they are url0 and url1 and the helper returns 2. The one way a gap could appear is `Uri.parse` returning null for a photo, which it probably never does in practice; if it did, the count would stop at the gap, which only narrows the columns and never selects a missing parameter.

The column is the tap x times the count divided by the view width, truncated. For a 300-pixel-wide view of a three-photo album, a tap at x = 250 gives 250 × 3 / 300 = 2.5, so column 2 and url2; a tap at x = 50 gives 0.5, column 0 and url0. For a two-photo album on the same width, x = 200 gives 1.33, so url1. Under the current code, the three-photo tap at x = 250 would be read by halves: right half, and then top or bottom decides between url1 and url2, which is wrong for a strip where that spot is always the third photo.

Edge cases on the one-row path: an ACTION_UP can report coordinates outside the view if the finger slid off, so x can be negative or larger than the width. I clamp the column to the range from 0 to count minus 1. An x exactly equal to the width would otherwise give count, which is also covered by the clamp. A width of zero would divide by zero in float terms and give infinity or NaN; I skip the calculation when the width is not positive or the count is zero, leaving `imageUrl` null so the existing url0 fallback and the existing "ignore click" return still apply.

The grid path is unchanged in behaviour. I only wrap it in the else branch and re-indent it; the comparisons `event.getX() > v.getWidth() / 2` and `event.getY() > v.getHeight() / 2`, the url2-then-url1 order and the fallback are untouched. The existing example still holds: on a 400x300 view a tap at (250, 200) asks for url2, and a two-photo album falls back to url1. The comment before the url0 fallback currently says it is reached by left-half taps and by right-half taps on a single-photo album; that stays true for the grid, but in one-row mode it is also reached when no column could be resolved, so I extend the comment rather than leave it partly false.

The early return when `mImageUrl` is null sits before both branches, so an album with no photos or a failed encode still ignores taps in either layout. The intent parking on the view tag and the click listener are shared by both paths and need nothing new; whichever branch picks the URL, the same `ZoomImageActivity_` intent is built and stored exactly as now.

I also considered choosing the layout from a resource value, as the sizes and spacing are, but that would need a resource that does not exist yet and would make the choice global rather than per item. A constructor argument keeps the decision with the caller and keeps this class self-contained. The class comment gets one sentence describing the two arrangements so the new field and constructor make sense to the next reader.

A test should pin down three things. First, an item built with the five-argument constructor yields a URL ending in `one_row=false`, identical to the one built today for the same photos. Second, the six-argument constructor with true yields `one_row=true` and otherwise the same parameters. Third, the one-row tap mapping: for three photos on a 300-pixel width, taps at 50, 150 and 250 open url0, url1 and url2; taps at -10 and 300 clamp to url0 and url2; and for a single-photo album every tap opens url0. A grid-mode regression case with the 400x300 example keeps the old mapping honest.

Nothing else in the file needs to know about the option. `fillImagePool` and `fillView` keep using `mImageUrl` as their key, `createView` inflates the same layout, and `getAuthorName` and the message fallback are independent of how the photos are arranged.

@@ -22,7 +22,8 @@
 import java.net.URLEncoder;
 
 /**
- * Implements to display album post.
+ * Implements to display album post. The album image is a composite of up to three photos, laid out
+ * either as a grid (first photo on the left, the others stacked on the right) or as one row.
  */
 public class SmallAlbumAdapterItem extends BaseAdapterItem {
 
@@ -43,14 +44,28 @@
   private final String mAlbumDescription;
 
   /**
+   * When true the composite image puts the photos side by side in one row, and a tap opens the
+   * photo under its column; otherwise the grid layout and its half-based tap mapping are used.
+   */
+  private final boolean mOneRow;
+
+  /**
    * Null when the album has no photos or encoding failed; in that case taps on the image are
    * ignored.
    */
   private String mImageUrl;
 
   public SmallAlbumAdapterItem(Context context, LayoutInflater layoutInflater, TemplateType templateType, AlbumPost page, IDataService dataService) {
+    this(context, layoutInflater, templateType, page, dataService, false);
+  }
+
+  /**
+   * @param oneRow whether the album photos are shown side by side in one row instead of the grid
+   */
+  public SmallAlbumAdapterItem(Context context, LayoutInflater layoutInflater, TemplateType templateType, AlbumPost page, IDataService dataService, boolean oneRow) {
     super(context, layoutInflater, templateType, page, dataService);
     mLayoutInflater = layoutInflater;
+    mOneRow = oneRow;// Assigned before buildAlbumUrl, which writes it as one_row.
     mTitle = page.getTitle();
     mAlbumCount = page.getPhotoCount();
     mAlbumDescription = page.getAlbumDescription();
@@ -95,7 +110,8 @@
     int padding = mContext.getResources().getDimensionPixelSize(R.dimen.small_album_image_spacing);
     sb.append("&padding=" + Integer.toString(padding));
 
-    sb.append("&one_row=false");
+    // The layout flag is always sent, so the default grid keeps the one_row=false it had before.
+    sb.append("&one_row=").append(mOneRow);
     return sb.toString();
   }
 
@@ -163,18 +179,32 @@
           if (mImageUrl == null) {
             return true;// Ignore image click
           }
-          // The right half picks url1, or url2 when the tap is also in the bottom half. For
-          // example, on a 400x300 view a tap at (250, 200) asks for url2; an album of two photos
-          // has no url2, so it falls back to url1.
-          if (event.getX() > v.getWidth() / 2) {
-            if (event.getY() > v.getHeight() / 2) {
-              imageUrl = Uri.parse(mImageUrl).getQueryParameter("url2");
+          if (mOneRow) {
+            // In one row each shown photo owns an equal column, left to right. For example, on a
+            // 300x100 view of a three-photo album a tap at x = 250 asks for url2.
+            Uri albumUri = Uri.parse(mImageUrl);
+            int count = countAlbumImages(albumUri);
+            if (count > 0 && v.getWidth() > 0) {
+              int column = (int) (event.getX() * count / v.getWidth());
+              // An up event may lie outside the view when the finger slid off it.
+              column = Math.max(0, Math.min(column, count - 1));
+              imageUrl = albumUri.getQueryParameter("url" + column);
             }
-            if (imageUrl == null) {
-              imageUrl = Uri.parse(mImageUrl).getQueryParameter("url1");
+          } else {
+            // The right half picks url1, or url2 when the tap is also in the bottom half. For
+            // example, on a 400x300 view a tap at (250, 200) asks for url2; an album of two photos
+            // has no url2, so it falls back to url1.
+            if (event.getX() > v.getWidth() / 2) {
+              if (event.getY() > v.getHeight() / 2) {
+                imageUrl = Uri.parse(mImageUrl).getQueryParameter("url2");
+              }
+              if (imageUrl == null) {
+                imageUrl = Uri.parse(mImageUrl).getQueryParameter("url1");
+              }
             }
           }
-          // Reached by left-half taps, and by right-half taps on an album with a single photo.
+          // In the grid, reached by left-half taps, and by right-half taps on an album with a single
+          // photo; in one row, reached only when no column could be resolved.
           if (imageUrl == null) {
             imageUrl = Uri.parse(mImageUrl).getQueryParameter("url0");
           }
@@ -205,4 +235,15 @@
     album.imageView.setOnClickListener(clickListener);
   }
 
+  /**
+   * Counts the consecutive url parameters, starting at url0, in an album URL.
+   */
+  private static int countAlbumImages(Uri albumUri) {
+    int count = 0;
+    while (count < MAX_IMAGES_IN_ALBUM && albumUri.getQueryParameter("url" + count) != null) {
+      count++;
+    }
+    return count;
+  }
+
 }
